When a post header binds with incomplete or unusual data, nothing records it. A post without a publish time shows an empty field, a missing comment count turns into "0", and a poster without a user id still opens the private page, all silently. Nor can anyone tell which width and column count the picture grid received.

Please make these situations traceable in logcat, including a publish time that cannot be formatted and unexpected spacing decorations left on the grid. Routine grid details should stay quiet unless switched on, and post text and user names must stay out. What users see, and any exceptions, must not change.

The bind method handles incomplete data by carrying on, and it leaves no trace of having done so. If `public_time` is null, the safe call yields null and `tv_time` is left empty. If `comment_num` is null, the item gets "0" and the row reads "评论0", which looks exactly like a post that really has no comments. If `user_id` is null, the click listener still puts it in the intent and starts `PrivateActivity`. In each case a wrong-looking screen cannot be traced back to the field that caused it.

A `public_time` that is present but not numeric behaves differently. With "abc", `it.toLong()` throws a `NumberFormatException` and the bind fails. The exception message quotes "abc", but it says neither which field held the value nor which row was being bound. I catch that exception, log an error with the field name, the value and the position, and throw the same exception again. With "abc" at position 0, the log then says that `public_time` "abc" could not be formatted at position 0, and the caller still receives the original exception. Showing an empty time instead would be friendlier, but that changes the outcome, and this work is only about diagnostics.

The catch covers only `NumberFormatException`. `TimeHelp.format` runs inside the same block, so if it ever threw that type itself, the entry would cover that too. This is why the message says the value could not be formatted, rather than claiming that the parse failed. Any other exception passes through unlogged, as it does today.

The decoration cleanup is the next place where an assumption should be checked. The loop calls `removeItemDecorationAt(i)` with a rising index while the list shrinks. With one decoration this works, because index 0 is removed and the loop ends. With two, index 0 is removed, one decoration remains, and index 1 is then out of range, so `RecyclerView` throws an `IndexOutOfBoundsException`. The binder probably only ever leaves one decoration behind, so a higher count would mean that other code has touched the grid. I read the count once before the loop and warn when it is above 1, so the warning is already in the log if the loop then fails. Removing in reverse order would avoid the exception, but it would also change behaviour, so it belongs in separate work.

The grid needs a different treatment, because its values are routine rather than suspicious. The width is one third of the screen width minus the spacing, doubled when `spanCount` is 2, and `MATCH_PARENT` otherwise. On a 1080 px screen with 60 px spacing, one cell is 340 px and a two-column grid is 680 px wide. Today those numbers can only be seen in a debugger. With the new entry, the same bind reports `spanCount=2` and `width=680px`, next to the picture count and the screen width. With a `spanCount` of 3, it reports `width=match_parent` instead of a bare -1, which would otherwise look like a calculation error.

I choose the levels by how much each entry matters. The failed time is an error, missing fields and surplus decorations are warnings, and the grid summary is debug output. The summary would otherwise appear on every bind, so `logGrid` returns immediately unless `Log.isLoggable` allows debug for the tag. Android's default threshold is INFO, so the summary string is not even built until someone raises the level for that tag on the device. The tag is `HomeHeaderAdapter`, which has 17 characters and stays below the 23-character limit that older Android versions enforce in `isLoggable`.

Both `HomeDetailActivity` and `MsgDetailActivity` register this binder for `HomeInfo`, so one tag covers both screens. The entries do not say which screen is involved. I accept that, because the activity start is normally easy to find in the surrounding logcat output. Each entry carries `holder.layoutPosition`, which is already set while a holder is being bound. In the click listener it is read at the moment of the tap, so it reflects the row's position then and not at bind time.

The warnings do not all repeat in the same way. The missing comment count is reported once per item object, because "0" is written back and the next bind finds a value. The missing time is reported on each bind, since nothing is stored in its place. A header row should not rebind often, so I do not add bookkeeping to suppress repeats.

I also limit what reaches the log. The entries contain positions, counts, sizes and, in the failure case, the raw time value. They leave out `content`, `user_name` and the picture addresses. For the avatar tap I only report that `user_id` is missing, and I never print an id that exists.

A test should bind items with a null `public_time`, a null `comment_num` and a `public_time` of "abc", and check both the log entry and the unchanged result: an empty time, "评论0" and a thrown `NumberFormatException`. It should also check that the grid summary is absent by default and appears once debug is enabled for the tag. Such tests need an environment that provides `android.util.Log`, for example Robolectric or a device, because the plain JVM stub throws when it is called.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,16 +30,66 @@
 
 class HomeHeaderAdapter : ItemViewBinder<HomeInfo, HomeHeaderAdapter.ViewHolder>() {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "HomeHeaderAdapter"
+    }
+
+    /**
+     * Writes the grid setup of one bind to the debug log, if debug logging is on for TAG. The
+     * post's text, user name and picture addresses are left out on purpose.
+     */
+    private fun logGrid(holder: ViewHolder, item: HomeInfo, spanCount: Int, gridWidth: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val width = if (gridWidth == RecyclerView.LayoutParams.MATCH_PARENT) {
+            "match_parent"
+        } else {
+            "${gridWidth}px"
+        }
+        val screenWidth = holder.recyclerView.resources.displayMetrics.widthPixels
+        Log.d(
+            TAG,
+            "Grid set up: position=${holder.layoutPosition}, pictures=${item.picture_2.size}, " +
+                "spanCount=$spanCount, width=$width, screenWidth=${screenWidth}px"
+        )
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: HomeInfo) {
         holder.tv_content.text = item.content
         // The time is formatted only when present; a null public_time leaves the field with null
         // text.
-        holder.tv_time.text = item.public_time?.let { TimeHelp.format(it.toLong()) }
+        holder.tv_time.text = item.public_time?.let {
+            try {
+                TimeHelp.format(it.toLong())
+            } catch (e: NumberFormatException) {
+                // Only logged here; the bind still fails with the same exception.
+                Log.e(
+                    TAG,
+                    "public_time \"$it\" could not be formatted, position=${holder.layoutPosition}",
+                    e
+                )
+                throw e
+            }
+        }
+        if (item.public_time == null) {
+            Log.w(TAG, "public_time is missing, time left empty, position=${holder.layoutPosition}")
+        }
         holder.tv_userName.text = item.user_name
         ImageUtil.setImageUser(holder.iv_pic, item.user_img)
         // A recycled holder keeps the decoration from its last bind, so it is cleared first to
         // stop the top spacing from being added again on each rebind.
-        for (i in 0 until holder.recyclerView.itemDecorationCount) {
+        val oldDecorationCount = holder.recyclerView.itemDecorationCount
+        if (oldDecorationCount > 1) {
+            // Each bind leaves one decoration, so a higher count means other code added some.
+            Log.w(
+                TAG,
+                "Expected at most 1 old decoration but found $oldDecorationCount, " +
+                    "position=${holder.layoutPosition}"
+            )
+        }
+        for (i in 0 until oldDecorationCount) {
             //移除之前的所有ItemDecoration
             holder.recyclerView.removeItemDecorationAt(i)
         }
@@ -70,15 +121,21 @@
         gridWidth = if (spanCount == 2) gridWidth * 2 else RecyclerView.LayoutParams.MATCH_PARENT
         holder.recyclerView.layoutParams.width = gridWidth
         holder.recyclerView.adapter = ImageAdapter(item.picture_2)
+        logGrid(holder, item, spanCount, gridWidth)
         // A missing count is written back into the item as "0", so later binds see the stored
         // value.
-        if (item.comment_num == null)
+        if (item.comment_num == null) {
+            Log.w(TAG, "comment_num is missing, using 0, position=${holder.layoutPosition}")
             item.comment_num = "0"
+        }
         holder.tv_comment_count.text = "评论${item.comment_num}"
 
         holder.iv_pic.setOnClickListener {
             val i = Intent(it.context, PrivateActivity::class.java)
             i.putExtra("userId",item.user_id)
+            if (item.user_id == null) {
+                Log.w(TAG, "Opening PrivateActivity without user_id, position=${holder.layoutPosition}")
+            }
             it.context.startActivity(i)
         }
     }
